When the edit-group layout lacks several of the views this binding requires, binding fails on the first one only. The exception names that single id, so whoever is fixing the layout, or a variant of it, finds the gaps one crash at a time. I'd like a way to ask a view tree, before or instead of binding it, which required views are absent. It should give back every missing id in the form the existing error uses and in the same order the binding checks them. Binding itself should behave exactly as it does now.

Today bind() runs thirteen lookups inside the labeled block missingId. Before each findChildViewById call it sets id, and the first null result breaks out of the block. After the block the code turns that one id into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment just before the constructor call spells out what follows from this: if tv_group_name and progress_bar are both absent, only tv_group_name is reported. That is the gap. The error is accurate, but it only tells you about the first problem.

I don't want to change what bind() throws. Its message and its exception type are what callers see today. The activity reaches it through inflate(layoutInflater) and then uses every field without a null check, so the fail-fast behaviour has to stay. The need is diagnostic: a test or a debug check that wants the whole list of absent views. So I'll add a separate public static method that takes the same root view and returns the resource names of all missing required views. I'll call it findMissingViewNames, and it returns an empty list when nothing is missing. Rewriting bind() to collect names first and throw afterwards would change a message callers may already match on, and it would also do extra lookups on the normal path. A standalone check costs nothing unless someone calls it.

The new method needs the same ids in the same order as bind(). I'll put them in a private static final int array, REQUIRED_VIEW_IDS, placed after the fields and listed in exactly the order of the lookups in bind(). The method loops over that array, calls ViewBindings.findChildViewById(bindRoot, id) for each id, and keeps the result as a plain View. It turns each null into a name with bindRoot.getResources().getResourceName(id), which is the same call bind() uses for its message, so the two outputs match character for character. The list is wrapped with Collections.unmodifiableList so a caller can't mutate it and confuse itself about what was found. That means importing ArrayList, Collections and List from java.util.

I considered making bind() itself loop over the array, so the two can never drift apart. But bind() has to cast each result to its declared type and hand thirteen distinct locals to the private constructor. A loop would force it into an indexed array of Views plus casts afterwards. That is more awkward than the straight-line form it has now, and it would touch every line of the method for no behavioural gain. Keeping bind() as it is and adding a comment on the array that says it must stay in step with bind() is the lighter choice.

One difference has to be documented. findMissingViewNames checks presence only. bind() casts each found view to its field type, so an id that exists but holds the wrong widget class makes bind() throw ClassCastException, while the new method sees a non-null view and reports nothing for it. The javadoc will say the list is empty exactly when none of bind()'s lookups comes back null. It will not claim that bind() then succeeds. For the ids typed as plain View, meaning btn_change_photo, group_name_layout, members_section and btn_add_members, presence really is the only requirement, so the difference only matters for the other nine.

A worked example: take a tree that has every required view except tv_group_name and progress_bar. Under the present lines bind() gets through btn_back, img_group_profile_picture, btn_change_photo, group_name_layout and edittext_group_name, breaks at tv_group_name, and throws with a message ending in ":id/tv_group_name". Nothing mentions progress_bar. With the new method, the same tree gives a two-element list: first the full name ending in ":id/tv_group_name", then the one ending in ":id/progress_bar", in lookup order. bind() on that tree still throws the same single-id exception it throws now.

A second example: a tree with all thirteen views present. bind() constructs the binding as before, and findMissingViewNames returns an empty list, so a test can assert emptiness directly instead of catching an exception.

Several comments need adjusting to stay true. The javadoc on bind() says it names the first required view the layout lacks. That stays correct, but I'll point it at the new method for the full list. The comment before the constructor call, about only tv_group_name being reported, is still accurate for bind(), so I'll keep its substance and add that the new method reports both. The class header says the only state beyond the fields is the root view. That is still true of instances, since the id array is static, so it needs no change. I'll leave the header alone rather than describe the new helper there.

No existing caller changes. The field names, inflate overloads, getRoot and bind keep their signatures and behaviour. The activity's uses of btnBack, progressBar, membersRecyclerView, groupNameLayout and the rest compile and behave as before, because nothing about construction moves.

A test should inflate or build a tree missing two required views and check two things: that findMissingViewNames returns exactly those two resource names in lookup order, and that bind() on the same tree still throws a NullPointerException naming only the first of them. A second test should check that a complete tree yields an empty list. A third should check that the returned list rejects add, which pins down the unmodifiable wrapper. If someone later adds a fourteenth lookup to bind() and forgets the array, a test that removes each id in turn and expects exactly that one name back would catch the drift.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyvira.chat.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View references of activity_edit_group.xml, in the style of the generated view bindings.
@@ -76,6 +79,26 @@
 
   @NonNull
   public final ContentLoadingProgressBar progressBar;
+
+  /**
+   * Ids bind() requires, in the order it looks them up; keep in step with bind() so that
+   * findMissingViewNames() reports the same views bind() would stop at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_back,
+      R.id.img_group_profile_picture,
+      R.id.btn_change_photo,
+      R.id.group_name_layout,
+      R.id.edittext_group_name,
+      R.id.tv_group_name,
+      R.id.members_section,
+      R.id.tv_members_count,
+      R.id.btn_add_members,
+      R.id.members_recycler_view,
+      R.id.btn_send_invite,
+      R.id.btn_update_changes,
+      R.id.progress_bar
+  };
 
   /**
    * Private, so bind() is the only way to obtain an instance and its null checks always run first.
@@ -126,7 +149,8 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Throws a NullPointerException naming the first required view the layout lacks; use
+   * findMissingViewNames() to learn all of them at once.
    */
   @NonNull
   public static ActivityEditGroupBinding bind(@NonNull View bindRoot) {
@@ -203,7 +227,8 @@
         break missingId;
       }
       // Reached only after all thirteen lookups succeeded; checks run top to bottom, so if both
-      // tv_group_name and progress_bar are absent only tv_group_name is reported.
+      // tv_group_name and progress_bar are absent only tv_group_name is reported here, while
+      // findMissingViewNames() reports both.
       return new ActivityEditGroupBinding((View) bindRoot, btnBack, imgGroupProfilePicture, btnChangePhoto, groupNameLayout, edittextGroupName, tvGroupName, membersSection, tvMembersCount, btnAddMembers, membersRecyclerView, btnSendInvite, btnUpdateChanges, progressBar);
     }
     // getResourceName gives the full package:type/entry form, so a missing btn_back yields a
@@ -211,4 +236,23 @@
     String missingId = bindRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view missing below {@code bindRoot}, in the
+   * order bind() looks them up, in the same form bind() puts in its exception message. The list is
+   * empty exactly when none of bind()'s lookups comes back null. Only presence is checked, so a view
+   * of the wrong class under one of these ids is not listed even though bind() would throw
+   * ClassCastException for it. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View bindRoot) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(bindRoot, id);
+      if (view == null) {
+        missing.add(bindRoot.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
